The report form always opens with the first reason, "incorrect", selected. A screen that already knows why the user is reporting, such as a spam shortcut, cannot say so, and the user has to change the reason by hand. Callers should be able to pass an optional "ticket_type" intent extra holding one of the existing ticket type codes to preselect that reason. Without the extra, the form behaves as it does today.

The spinner is filled with four labels in a fixed order. In submitReport, a chain of equality checks on getSelectedItemPosition turns position 1, 2 or 3 into CONTENT_OFFENSIVE, CONTENT_SPAM or CONTENT_OTHER, and anything else into CONTENT_INCORRECT. onCreate reads module_id, page_id, idKey and idValue from the intent but nothing that touches the spinner, so it always starts at position 0. A caller that knows the reason, for example one passing "CONTENT_SPAM", has no way to say so. The form then opens on "incorrect", and if the user doesn't notice, the ticket goes out with the wrong type.

Preselecting needs the reverse of the mapping in submitReport: from a type code to a position. Writing a second if-chain for that direction would mean two hand-kept copies of the same order. Instead I want one ordered array, TICKET_TYPES, whose index is the spinner position. submitReport reads the code from it, and a small positionForTicketType helper searches it. The comment above the label list, which now points at "the position checks in submitReport", must then point at TICKET_TYPES. I am keeping the wire values as the existing code strings. I am not adding an int-position extra, because a caller passing a type code is readable and doesn't depend on label order.

The new mapping must behave exactly like the old chain. It returns TICKET_TYPES[position] only when position is between 0 and TICKET_TYPES.length - 1, and otherwise keeps TICKET_TYPES[0], which is CONTENT_INCORRECT. A spinner reporting an invalid position (negative) therefore still sends CONTENT_INCORRECT, as before. For the extra, a null value or an unknown code makes positionForTicketType return -1, and onCreate then skips setSelection. So a missing or misspelled extra leaves the form exactly as it is today. ActDetailMembership builds its intent without this extra, so it keeps getting the first reason preselected. On recreation after rotation, the spinner probably restores the user's own choice after onCreate, so the preset should not override a change the user made. That still has to be checked on a device.

Examples: with ticket_type set to "CONTENT_SPAM", the current code ignores it. The spinner shows position 0, and submitting without touching it sends CONTENT_INCORRECT. With the new code, positionForTicketType returns 2, the spinner opens on the spam label, and submitting sends CONTENT_SPAM. With ticket_type set to "CONTENT_FOO" or left out, the lookup gives -1, the spinner stays at 0, and CONTENT_INCORRECT is sent, as today.

A test should pin the round trip for every code: each entry of TICKET_TYPES, passed as the extra, preselects its own index and is the code sent on submit. It should also cover that null and unknown codes leave position 0. The array must stay in the same order as the four labels added in onCreate; the updated comment records that.

@@ -64,8 +64,8 @@
         // View items
         spReportReasons = (Spinner) findViewById(R.id.spOnBehalf);
 
-        // The order of these labels must match the position checks in submitReport, because the
-        // chosen position alone picks the ticket type.
+        // The order of these labels must match TICKET_TYPES, because the chosen position alone
+        // picks the ticket type.
         List<String> reportReasons = new ArrayList<>();
         reportReasons.add(getString(R.string.ticket_type_incorrect));
         reportReasons.add(getString(R.string.ticket_type_offensive));
@@ -74,6 +74,13 @@
 
         ArrayAdapter<String> reportReasonsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, reportReasons);
         spReportReasons.setAdapter(reportReasonsAdapter);
+
+        // Callers may preselect a reason by passing one of the ticket type codes; a missing or
+        // unknown code leaves the first reason selected.
+        int presetPosition = positionForTicketType(getIntent().getStringExtra("ticket_type"));
+        if (presetPosition >= 0) {
+            spReportReasons.setSelection(presetPosition);
+        }
 
         etBody = (EditText) findViewById(R.id.etBody);
 
@@ -102,18 +109,35 @@
     // TICKET ACTIONS
     //-------------------------------------------------------------
 
+    // Ticket type codes in the same order as the reason labels in the spinner.
+    private static final String[] TICKET_TYPES = {
+            "CONTENT_INCORRECT",
+            "CONTENT_OFFENSIVE",
+            "CONTENT_SPAM",
+            "CONTENT_OTHER"
+    };
+
+    private static int positionForTicketType(String ticketType) {
+        if (ticketType == null) {
+            return -1;
+        }
+        for (int i = 0; i < TICKET_TYPES.length; i++) {
+            if (TICKET_TYPES[i].equals(ticketType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void submitReport() {
         loadingViewHelper.show();
 
-        // Position 0, and any position not checked below, maps to CONTENT_INCORRECT; for example,
-        // position 2 maps to CONTENT_SPAM.
-        String ticketType = "CONTENT_INCORRECT";
-        if (spReportReasons.getSelectedItemPosition() == 1) {
-            ticketType = "CONTENT_OFFENSIVE";
-        } else if (spReportReasons.getSelectedItemPosition() == 2) {
-            ticketType = "CONTENT_SPAM";
-        } else if (spReportReasons.getSelectedItemPosition() == 3) {
-            ticketType = "CONTENT_OTHER";
+        // Position 0, and any position outside TICKET_TYPES, maps to CONTENT_INCORRECT; for
+        // example, position 2 maps to CONTENT_SPAM.
+        String ticketType = TICKET_TYPES[0];
+        int position = spReportReasons.getSelectedItemPosition();
+        if (position >= 0 && position < TICKET_TYPES.length) {
+            ticketType = TICKET_TYPES[position];
         }
 
         VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(this, this);
